The shop balance screen builds a bank card withdrawal page but never shows it: only the Alipay withdrawal tab and the withdrawal record tab reach the pager. Results with request codes 11 to 30 are still sent to that bank page. It was never attached, so the lookup comes back empty and the activity crashes. Shop owners should be able to withdraw to a bank card from this screen, next to Alipay. Results should reach whichever withdrawal page is actually on screen, including after the activity has been recreated. A result must never crash the screen.

Today initData2 creates both a ZhifubaoFM and a BankFM, but only zhifubaoFM and a fresh WithdrawlRecordFM go into listfm. The titles list holds two entries to match. The bank page object exists only as a field and is never handed to the adapter, so it never joins the fragment manager.

onActivityResult still assumes that page is live. For a RESULT_OK result with a request code from 11 to 30, it calls getSupportFragmentManager().findFragmentByTag(bankFM.getTag()). A fragment that was never added has no tag, so the lookup is probably given null and probably returns null. Calling onActivityResult on that result then throws a NullPointerException. Any code in that range, 20 for instance, takes the screen down.

The Alipay branch has a quieter version of the same weakness. It trusts that the instance stored in zhifubaoFM is the one the fragment manager holds. When the activity is recreated, initView runs again and builds new page objects. The pager's adapter is probably a fragment pager adapter, and those reuse the fragments the manager restored rather than the new ones. So zhifubaoFM can point at an instance that was never attached, and code 5 can hit the same empty lookup.

The feature I want is a real bank card withdrawal tab. It sits between the Alipay tab and the record tab, with result routing that always finds the page the user is actually looking at. The tab order matters because titles and pages pair by index in addData. The titles become "支付宝提现", "银行卡提现", "提现记录", and the pages become zhifubaoFM, bankFM and a new WithdrawlRecordFM, in the same order. The comment above the titles has to describe three tabs instead of two.

For routing, the code suggests two options. I could keep finding fragments by the tag of the stored field, or I could ask the fragment manager which instance of each page type it really holds. The tag approach is what breaks after recreation, because the stored field is then not the attached instance. So I search getSupportFragmentManager().getFragments() for the first fragment of the requested class. If none is registered, I fall back to the field. This is a small generic helper that takes the class and the fallback. The pager holds at most one ZhifubaoFM and one BankFM, so "first of that class" is unambiguous.

I could instead work out pager tags from the view pager's id and page position. That depends on the adapter's internal naming, which lives in another module, so a type lookup is the safer contract.

Forwarding goes through a second helper. If the page it is given is null or not added, it logs the request code and drops the result instead of throwing. A dropped result is a lost selection at worst, while the current behaviour is a crash. Once the bank tab is in the pager, this branch should almost never trigger. It exists for the window where a result arrives before the pager has put its pages back.

The request code ranges stay exactly as they are, and I give them names: ZHIFUBAO_REQUEST_MAX is 10, BANK_REQUEST_MIN is 11 and BANK_REQUEST_MAX is 30. The Alipay check becomes requestCode <= ZHIFUBAO_REQUEST_MAX. For an int that is the same as the current requestCode < 11, so 5 still goes to the Alipay page, 20 to the bank page, and 31 or higher to neither. The withdrawal pages probably start their pickers with codes inside these ranges, and nothing about them changes. The comment in onActivityResult gets reworded to the constants and to the new lookup. The header comment must change too, and so must the field comment, which says the fields exist so pages can be found by tag, because that is no longer how they are found.

One more detail follows from adding a third page. By default a view pager keeps only one page on each side of the current one alive. Three pages is the first size where a withdrawal page can be dropped: from the record tab, the Alipay page is two positions away. A result is normally answered by the page that started it, which the user was on at the time. But a withdrawal page that updates its own views from a result should not find them torn down. So I set the offscreen page limit to listfm.size() - 1, which is 2, keeping all three pages built. That cost is small for two forms and a list.

Two examples. For a RESULT_OK result with request code 20, the present code reads bankFM's null tag, gets no fragment back, and throws. With the bank tab in the pager, findAttached finds the added BankFM and forwardResult passes it requestCode 20, resultCode RESULT_OK and the intent. For code 5 after the activity has been recreated, the present code can look up a tag the new zhifubaoFM does not have and throw. The new lookup returns the restored ZhifubaoFM the manager holds, and the result reaches it.

Things that stay the same: results other than RESULT_OK are still ignored, and super.onActivityResult still runs first. The Log.e call with "HomeAc" stays, as do the balance request, the chart and the "明细" action. MakeMoneyFM opens this activity without extras, and the screen still opens on the first tab, the Alipay page. The bank page is simply one swipe away now.

Edge cases: a request code between 11 and 30 arriving before any BankFM is registered falls back to the bankFM field. That field was assigned in initData2, which runs from initView, but it is not added yet, so the result is logged and dropped instead of crashing. Negative codes fall in the Alipay range just as they do today. The Android framework does not deliver results for negative codes, so that branch only matters for codes the pages choose themselves.

A test should check several things. The pager reports three pages titled in the order Alipay, bank card, record. A RESULT_OK result with code 20 reaches the attached BankFM's onActivityResult, and code 5 reaches the attached ZhifubaoFM. Code 31 reaches neither page. After recreating the activity, code 5 still reaches the restored ZhifubaoFM and not a detached new instance. A result whose page is not attached no longer throws.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's balance screen. It fetches the balance and frozen amount and plots whichever
  * ones are positive in a circle chart with matching labels. It also sets up a tabbed pager with an
- * Alipay withdrawal page and a withdrawal record page, and a title-bar action opens the amount
- * detail list. Results that reach this activity with RESULT_OK are routed by request code to the
- * withdrawal fragments, so the codes those fragments use must fall inside the ranges checked
- * there.
+ * Alipay withdrawal page, a bank card withdrawal page and a withdrawal record page, and a
+ * title-bar action opens the amount detail list. Results that reach this activity with RESULT_OK
+ * are routed by request code to whichever instance of the matching withdrawal fragment is
+ * attached, so the codes those fragments use must fall inside the ranges checked there.
  */
 package com.fenvobex.commonshop.activity;
 
@@ -53,10 +53,20 @@
     @BindView(R2.id.ll_yuan)
     LinearLayout ll_yuan;
     /**
-     * Kept as fields so onActivityResult can find these fragments by their tag.
+     * The withdrawal pages this activity created itself. After the activity is recreated the
+     * pager may restore other instances, so onActivityResult looks up the attached fragment by
+     * type and only falls back to these fields when none is registered.
      */
     ZhifubaoFM zhifubaoFM;
     BankFM bankFM;
+
+    /**
+     * Request codes up to 10 belong to the Alipay withdrawal page, codes 11 to 30 belong to the
+     * bank card withdrawal page, and higher codes belong to neither.
+     */
+    private static final int ZHIFUBAO_REQUEST_MAX = 10;
+    private static final int BANK_REQUEST_MIN = 11;
+    private static final int BANK_REQUEST_MAX = 30;
 
     @Override
     public int getLayout() {
@@ -87,15 +97,17 @@
     }
 
     public void initData2() {
-        // Tab titles pair with fragments by index: the first tab is Alipay withdrawal and the
-        // second is the withdrawal record list.
+        // Tab titles pair with fragments by index: the first tab is Alipay withdrawal, the second
+        // is bank card withdrawal and the third is the withdrawal record list.
         List<String> list0 = new ArrayList<>();
         list0.add("支付宝提现");
+        list0.add("银行卡提现");
         list0.add("提现记录");
         zhifubaoFM = new ZhifubaoFM();
         bankFM = new BankFM();
         ArrayList<Fragment> listfm = new ArrayList<>();
         listfm.add(zhifubaoFM);
+        listfm.add(bankFM);
         listfm.add(new WithdrawlRecordFM());
         ViewPagerWithTabAdapter adapter = new ViewPagerWithTabAdapter(getSupportFragmentManager());
         myviewpager.setAdapter(adapter);
@@ -103,6 +115,9 @@
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // addData receives both lists in one call, so titles and pages stay aligned by index.
         adapter.addData(listfm, list0);
+        // With three pages the default limit would drop a withdrawal page two tabs away, so keep
+        // every page built and ready to take a forwarded result.
+        myviewpager.setOffscreenPageLimit(listfm.size() - 1);
     }
 
     /**
@@ -167,18 +182,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "HomeAc");
-        // Only successful results are forwarded. Codes below 11 go to zhifubaoFM and codes 11 to
-        // 30 go to bankFM, so 5 reaches zhifubaoFM, 20 reaches bankFM, and 31 or higher reaches
-        // neither.
+        // Only successful results are forwarded. Codes up to ZHIFUBAO_REQUEST_MAX go to the
+        // attached Alipay page and codes from BANK_REQUEST_MIN to BANK_REQUEST_MAX go to the
+        // attached bank card page, so 5 reaches the Alipay page, 20 reaches the bank card page,
+        // and 31 or higher reaches neither.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode < 11) {
-                getSupportFragmentManager().findFragmentByTag(zhifubaoFM.getTag()).onActivityResult(requestCode, resultCode, data);
-            }
-
-            if (requestCode >= 11 && requestCode <= 30) {
-                getSupportFragmentManager().findFragmentByTag(bankFM.getTag()).onActivityResult(requestCode, resultCode, data);
+            if (requestCode <= ZHIFUBAO_REQUEST_MAX) {
+                forwardResult(findAttached(ZhifubaoFM.class, zhifubaoFM), requestCode, resultCode, data);
+            }
+
+            if (requestCode >= BANK_REQUEST_MIN && requestCode <= BANK_REQUEST_MAX) {
+                forwardResult(findAttached(BankFM.class, bankFM), requestCode, resultCode, data);
             }
         }
     }
 
+    /**
+     * Returns the instance of the given page type that the fragment manager holds, or the
+     * fallback when no such page is registered there yet.
+     */
+    private <T extends Fragment> T findAttached(Class<T> type, T fallback) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Passes a result on to a withdrawal page. A page that is not attached cannot handle it, so
+     * the result is logged and dropped instead.
+     */
+    private void forwardResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (fragment == null || !fragment.isAdded()) {
+            Log.e(TAG, "no attached withdrawal page for request " + requestCode);
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
 }
